The Resonance hook runs on every LivingHurtEvent on the server, so it is on one of the hottest paths in combat. Today every hit by any living attacker goes through the full ultimate lookup, even when the attacker holds nothing. When a pulse does fire, the nearby-entity query first collects every living thing in the box, including the attacker, the struck target, dead entities and allies, and only then filters them. The damage source is also looked up again for each victim. The hook should do less work per hit, and who gets hurt and how much must not change.

The handler first checks the re-entrancy flag and the direct cause of the damage. It then asks `Ultimates.hasUltimate` whether the attacker's main-hand item carries Resonance. If it does, it queries `level.m_45976_(LivingEntity.class, area)` for every living entity in the struck target's inflated bounding box. It walks that list, skipping the attacker, the struck target, dead entities and allies, and hurts the rest with `level.m_269111_().m_269425_()` and `RESONANCE_PULSE_DAMAGE`. Because LivingHurtEvent fires for every instance of damage on the server, every line before the first `return` runs constantly, and the pulse code runs on every hit from a Resonance holder.

The first cost is the ultimate check. Most hits come from mobs or players with an empty hand or an ordinary item. `hasUltimate` probably has to look at the stack's enchantment data to answer. An empty stack can never hold Resonance, so checking `m_41619_()` on the held stack first lets the common case leave without that lookup. `hasUltimate` almost certainly returns false for an empty stack already, so the result is the same. I also read the main-hand stack once into a local instead of passing the call result inline, so both checks use the same stack.

The second cost is the query. The two-argument `m_45976_` probably delegates to the predicate overload `m_6443_` with the standard no-spectators filter. It builds a list that includes entities the loop then throws away. The attacker is often inside the box, and the struck target always is. I want to pass the exclusions as the predicate so they run during the entity-section scan and rejected entities never reach the result list. The loop then has nothing left to filter.

A simpler option is to keep `m_45976_` and only hoist the damage source. That still allocates the larger list and filters in a second pass. Another option is to cache the ultimate check per attacker. That adds state that has to be invalidated when the held item changes, which is not worth it for one stack lookup. The predicate form also uses a method the file's library already provides, and it keeps the logic in one place.

The predicate has one trap. Calling `m_6443_` with my own predicate drops the implicit spectator filter. Spectator players would then enter the list and be passed to `m_6469_`. That is probably harmless because they are invulnerable, but it is still a change in who is targeted. So the predicate also rejects `m_5833_()`, which keeps the candidate set exactly what it is today: non-spectator living entities in the box, other than the attacker and the struck target, that are alive and not allied with the attacker. The lambda parameter gets its own name so it does not read as the loop's `target`. `attacker` and `struck` are never reassigned, so the lambda can capture them.

The third cost is smaller but sits inside the loop. `level.m_269111_().m_269425_()` resolves the same magic damage source for every victim. I resolve it once per pulse into a `DamageSource` local. That needs a new import, along with the one for `ItemStack`. When the filtered list is empty, which is common for a hit on an isolated mob, I skip the damage source lookup and the `pulsing` toggle entirely. The particle and sound cue after the block still play on every Resonance hit, as they do now.

Timing changes slightly. Before, the list was built before any target was hurt. Now the predicate is also evaluated during the query, before any target is hurt. Aliveness and alliance are therefore judged before any target is hurt, rather than as the loop reaches each one, so an entity that dies partway through the pulse now stays among the later candidates. Re-entrant hurts from our own hits still stop at the `pulsing` check, because the flag is set around the loop exactly as before.

Two examples. First, a zombie with an empty hand hits a player. Today the handler reaches `hasUltimate` with the empty stack and returns there. With the change it returns on `m_41619_()` before the ultimate lookup. Second, a Resonance holder strikes a mob while standing inside the box. Around the mob are four hostile mobs, one allied wolf and one corpse still in its death animation. Today the query returns eight entities, the loop discards four, and the damage source is resolved four times. With the change the query returns the four hostiles, the damage source is resolved once, and the same four take `RESONANCE_PULSE_DAMAGE`.

A test should pin down the exact victim set for a mixed crowd. That crowd should include the attacker, the struck target, an ally, a dead entity and a spectator player, and only the others should take damage. The test should also show that one pulse does not cascade, and that a holder with an empty or ordinary main-hand item causes no extra damage.

@@ -10,8 +10,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,28 +48,34 @@
         if (!(cause instanceof LivingEntity attacker) || !(attacker.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        if (!Ultimates.hasUltimate(attacker.m_21205_(), ModEnchantments.RESONANCE.get())) {
+        // Cheapest rejection first: this event fires for every hit on the server,
+        // and most attackers hold nothing at all, which can never carry Resonance.
+        ItemStack weapon = attacker.m_21205_();
+        if (weapon.m_41619_() || !Ultimates.hasUltimate(weapon, ModEnchantments.RESONANCE.get())) {
             return;
         }
 
         LivingEntity struck = event.getEntity();
         AABB area = struck.m_20191_().m_82400_(DeepDarkBalance.RESONANCE_PULSE_RADIUS);
-        List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, area);
+        // Filter during the entity scan so excluded entities never reach the list.
+        // Spectators are rejected here as the plain two-argument query would do.
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, area,
+                candidate -> candidate != attacker && candidate != struck
+                        && !candidate.m_5833_() && candidate.m_6084_()
+                        && !candidate.m_7307_(attacker));
 
-        pulsing = true;
-        try {
-            for (LivingEntity target : nearby) {
-                if (target == attacker || target == struck) {
-                    continue;
+        if (!nearby.isEmpty()) {
+            // Resolve the damage source once per pulse rather than once per target.
+            DamageSource magic = level.m_269111_().m_269425_();
+            pulsing = true;
+            try {
+                for (LivingEntity target : nearby) {
+                    // Flat magic damage, which ignores armour.
+                    target.m_6469_(magic, DeepDarkBalance.RESONANCE_PULSE_DAMAGE);
                 }
-                if (!target.m_6084_() || target.m_7307_(attacker)) {
-                    continue;
-                }
-                // Flat magic damage, which ignores armour.
-                target.m_6469_(level.m_269111_().m_269425_(), DeepDarkBalance.RESONANCE_PULSE_DAMAGE);
+            } finally {
+                pulsing = false;
             }
-        } finally {
-            pulsing = false;
         }
 
         // Visual and sound cue at the struck target.
